The help screen throws away the reader's place. Rotating the device or coming back to the screen reloads the help page from the top and loses the link history. The reader's page and history should be kept, and the page should reload only when the device language has changed.

Right now `onStart` calls `webView.loadUrl` on every start. It picks `help_zh-Hans.htm` when `Locale.getDefault().getLanguage()` is "zh" and `help_en.htm` otherwise. On rotation the activity is recreated with a fresh WebView, and nothing saves that WebView's state, so the page starts again. When the user just leaves the app and returns, the existing WebView is sent back to the top of the help file. Either way, a reader who followed a link inside the help loses both the page and the back history that `onKeyDown` relies on.

WebView already has `saveState` and `restoreState` for its back/forward list. I save that list in `onSaveInstanceState` and restore it in `onCreate` when a bundle is present. `onStart` then loads a page only when there is nothing to keep. That is the case when `webView.getUrl()` is null, which is probably what a new WebView or a failed restore reports. I don't drop the language check entirely, though. A language change recreates the activity too, and a restored English page would then stay English on a Chinese device. So I remember the language the page was chosen for in a `helpLanguage` field, store it in the bundle with the WebView state, and reload when it differs from the current one. Keeping the language check inside `onStart` covers both the recreate path and the plain stop/start path in one place.

Two examples. On a "zh" device, a reader who has followed a link rotates the screen. Today they get `help_zh-Hans.htm` from the top with no history. With the new lines the restored URL is non-null and "zh" equals the saved "zh", so nothing reloads. If the language becomes "en" in the meantime, the saved "zh" no longer matches and `help_en.htm` loads. The comment above the load in `onStart` claims every start reloads the page, so it has to be rewritten. Leaving through the back button still starts a new `ConfigurationActivity`, so opening help from there again gives a fresh page as before.

A test should rotate after navigating and check that the URL survives. It should also check that a new activity still loads the English file on a non-"zh" locale.

@@ -58,6 +58,12 @@
                 return true;
             }
         });
+
+        // Bring back the reader's page and link history after the activity is recreated.
+        if (savedInstanceState != null) {
+            webView.restoreState(savedInstanceState);
+            helpLanguage = savedInstanceState.getString(STATE_HELP_LANGUAGE);
+        }
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -82,12 +88,28 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private static final String STATE_HELP_LANGUAGE = "help_language";
+    // Language the shown help page was chosen for.
+    private String helpLanguage;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(STATE_HELP_LANGUAGE, helpLanguage);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so returning to this screen reloads the help page from the top; any
-        // language other than zh gets the English file.
-        if(Locale.getDefault().getLanguage().equals("zh")) {
+        // Keeps the current page unless nothing is shown yet or the device language changed since
+        // it was chosen; any language other than zh gets the English file.
+        String language = Locale.getDefault().getLanguage();
+        if (webView.getUrl() != null && language.equals(helpLanguage)) {
+            return;
+        }
+        helpLanguage = language;
+        if(language.equals("zh")) {
             webView.loadUrl("file:///android_asset/help/help_zh-Hans.htm");
         }else{
             webView.loadUrl("file:///android_asset/help/help_en.htm");
